The home entry buttons can only be shown as a single row of five per page. A host with vertical room to spare still has to spread a longer list over many pages, so users must swipe to reach entries that could be on screen at once. Let the host choose, when it creates the adapter, how many rows of five each page holds, filled in list order, with the page count following that choice. A row count below one should be rejected. Existing callers must keep their single row. Giving the pager enough height remains the host's job.

Right now a page and a row are the same thing. getCount divides the entry count by a literal 5, instantiateItem slices the list with another literal 5 and puts the slice in one LinearLayout with default horizontal orientation, and the constructor divides the screen side by a local div of 5 to get the button width. Nothing lets a caller say that a page may be taller than one row, so a longer list can only grow sideways into more pages.

The number 5 therefore carries two meanings that happen to coincide: how many buttons stand side by side, and how many a page holds. The button width depends on the first meaning only, while the page count and slice bounds depend on the second. The feature comes down to separating them. The row width stays at five, in a constant named BUTTONS_PER_ROW, and the page size becomes that constant times a row count chosen by the caller.

I consider making the number of buttons per row adjustable instead, since div already looks like a parameter in waiting. That does fit more entries on a page, but each button shrinks, because the width is the shorter screen side divided by div. With an icon and a name in each slot, ten across would probably be unreadable on a phone. More rows keep every button at its present size and use vertical space, which is what a host with room to spare actually has.

The row count belongs in the constructor and not in a setter. It determines both the page count and the content of every page, so changing it after pages are attached would mean forcing the pager to rebuild them. Fixing it at creation avoids that, and it matches the button size, which the constructor also settles once. MainHomeFragment creates the adapter with an activity and the button list, so the two-argument constructor has to remain; it simply delegates with one row per page, and that call compiles and behaves as before.

For the views, the existing loop is nearly what I need: it walks a range of indices and adds one button per entry to a horizontal layout. I move it into a private createRow that takes an inclusive first and an exclusive last index, and leave the building of each button alone. instantiateItem then works out the slice for the page, and for several rows it stacks the results in a vertical LinearLayout, stepping through the slice five entries at a time. I prefer this to a GridLayout because the buttons already receive LinearLayout.LayoutParams, and a partly filled row keeps its left alignment without extra work.

When the row count is one, I hand back the row itself instead of wrapping it in a vertical layout with a single child. The wrapper would probably look the same, but it would change the view that current pages consist of and add a nesting level for nothing. The cost is a small branch, and in exchange the default case keeps exactly the view structure it has today.

Take 12 entries. Today getCount evaluates 12 % 5 = 2 and returns 12 / 5 + 1 = 3, and position 2 covers indices 10 up to min(15, 12), so its page holds two buttons. With one row per page the new arithmetic uses a page size of 5 and reaches the same numbers. With two rows the page size is 10, so getCount returns 12 / 10 + 1 = 2; position 0 holds indices 0 to 4 above 5 to 9, and position 1 holds a single row with indices 10 and 11.

Two clamps have to work together. The page slice must stop at the list size, and each row must stop at the end of the slice. With 7 entries and three rows, the only page has first 0 and last 7, the rows cover 0 to 4 and 5 to 6, and the loop ends because the next start, 10, is not below 7. No empty third row is created. An empty list still yields zero pages, since 0 modulo any positive page size is 0. A row count of zero would make getCount divide by zero, and a negative one makes no sense, so the constructor throws an IllegalArgumentException for anything below one.

The key returned to the pager still has to be the view attached to the container, because destroyItem casts it back to a View and removes it. That holds in both branches, as the same page variable is added and returned. Height is the one thing the adapter does not settle: each row is 80 dp tall, so the host must give its pager room for the rows it asks for, and the constructor's Javadoc should say so. Several comments also equate a page with five buttons or with a row, and they need to be brought into line.

Tests should pin the page count for 0, 5, 10 and 12 entries with one and two rows, and the structure of a page: with one row the returned view holds the buttons directly, with two rows it holds row layouts whose child counts for 12 entries are 5 and 5 on the first page and 2 on the second. A check that the order of names follows the list across rows, and one that zero rows is refused, cover the rest.

@@ -1,7 +1,7 @@
 /*
- * Lays out the home-screen entry buttons as pages of five in a pager. getCount rounds the entry
- * count up to whole pages. instantiateItem builds one row for a page from that page's slice of the
- * list, and destroyItem removes it again. Each button shows an icon, a name and an optional badge,
+ * Lays out the home-screen entry buttons in a pager, in rows of five with one or more rows per
+ * page. getCount rounds the entry count up to whole pages. instantiateItem builds a page from its
+ * slice of the list, and destroyItem removes it. Each button shows an icon, a name and a badge,
  * and a tap passes its target and link to RouteUtils.navigate. The constructor fixes the button
  * size once, so every page shares it.
  */
@@ -43,18 +43,34 @@
     private Activity activity;
     private int itemWidth;
     private int itemHeight;
+    private static final int BUTTONS_PER_ROW = 5;
+    private final int rowsPerPage;
+
+    /**
+     * Shows a single row of five buttons per page.
+     */
+    public HomeButtonsAdapter(Activity activity, List<HomeButtonEntity> entities) {
+        this(activity, entities, 1);
+    }
 
     /**
      * Sizes each button to one fifth of the shorter screen side, so the width is the same in
      * portrait and landscape. For example, a 1080x1920 px screen gives 1080 / 5 = 216 px per
      * button. The height is a fixed 80 dp.
-     */
-    public HomeButtonsAdapter(Activity activity, List<HomeButtonEntity> entities) {
+     *
+     * @param rowsPerPage rows of five on each page, at least 1. The pager must be tall enough to
+     *                    show them all, at 80 dp per row.
+     */
+    public HomeButtonsAdapter(Activity activity, List<HomeButtonEntity> entities, int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
         this.activity = activity;
         this.entities = entities;
-        int div = 5;
+        this.rowsPerPage = rowsPerPage;
+        int div = BUTTONS_PER_ROW;
         itemHeight = DisplayUtils.dp2px(80);
-        //一页5个
+        //一行5个
         if (DisplayUtils.getScreenWidth(activity) > DisplayUtils.getScreenHeight(activity)) {
             itemWidth = DisplayUtils.getScreenHeight(activity) / div;
         } else {
@@ -89,29 +105,52 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the row that instantiateItem added to the container, so it can be cast
+        // The object is the page that instantiateItem added to the container, so it can be cast
         // back to a View and removed.
         container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
-        // Ceiling division by the page size of 5. For example, 12 entries give 12 % 5 = 2, not
-        // zero, so 12 / 5 + 1 = 3 pages. An empty list gives 0 pages.
-        return entities.size() % 5 == 0 ? entities.size() / 5 : (entities.size() / 5 + 1);
+        // Ceiling division by the page size. For example, 12 entries at one row per page give
+        // 12 % 5 = 2, not zero, so 12 / 5 + 1 = 3 pages. At two rows per page they give
+        // 12 / 10 + 1 = 2 pages. An empty list gives 0 pages.
+        int pageSize = BUTTONS_PER_ROW * rowsPerPage;
+        return entities.size() % pageSize == 0 ? entities.size() / pageSize : (entities.size() / pageSize + 1);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         //根据list大小实例化页数
+        int pageSize = BUTTONS_PER_ROW * rowsPerPage;
+        int first = position * pageSize;
+        // Clamps the page's end index to the list size. For position 2 of 12 entries at one row
+        // per page, the slice is 10 to min(15, 12), so the last page holds only two buttons.
+        int last = Math.min(first + pageSize, entities.size());
+        LinearLayout page;
+        if (rowsPerPage == 1) {
+            page = createRow(first, last);
+        } else {
+            page = new LinearLayout(activity);
+            page.setOrientation(LinearLayout.VERTICAL);
+            for (int start = first; start < last; start += BUTTONS_PER_ROW) {
+                page.addView(createRow(start, Math.min(start + BUTTONS_PER_ROW, last)));
+            }
+        }
+        // The page must be added to the container here and also returned, since destroyItem and
+        // isViewFromObject both treat the returned key as the page view itself.
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds one horizontal row from the entries at first (inclusive) to last (exclusive).
+     */
+    private LinearLayout createRow(int first, int last) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        int count = entities.size();
-        // Clamps the page's end index to the list size. For position 2 of 12 entries, i runs from
-        // 10 to min(15, 12), so the last page holds only two buttons.
-        int last = (position + 1) * 5 > count ? count : ((position + 1) * 5);
-        for (int i = position * 5; i < last; i++) {
+        for (int i = first; i < last; i++) {
             final HomeButtonEntity entity = entities.get(i);
             // Inflated without a parent, so the root's XML layout params are not applied. The
             // explicit LayoutParams set further down gives the button its size.
@@ -162,9 +201,6 @@
             layoutRoot.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
             layout.addView(view);
         }
-        // The row must be added to the container here and also returned, since destroyItem and
-        // isViewFromObject both treat the returned key as the page view itself.
-        container.addView(layout);
         return layout;
     }
 
